Clicking a text shape on the sheet gives no feedback. A single click on a shape is swallowed and nothing shows which shape was hit. Other code cannot ask which shape the user picked or pick one itself. A drag that starts on a shape also extends the cell selection from the old anchor cell, as if the shape were not there.

Wanted: a click on a shape selects it and marks it with a visible frame and corner markers. A click anywhere else clears that. A drag begun on a shape leaves the cells alone. Other code can query and set the selected shape of the current sheet.

Today a press on a text shape goes through `pressed`. It closes any inline editing, finds the topmost shape with `shapeAt`, and returns after calling `editShape` only when the click count is 2. A single click on a shape changes nothing: no state is kept and nothing is repainted. The user gets no sign that the click hit a shape rather than falling through to a cell. Any command that should act on "the shape the user clicked", such as removing or formatting it, has nothing to read.

The drag path has a related gap. `dragged` checks only that the controller allows selection, that the in-cell editor is inactive and that the column under the mouse is not the row header. It never asks where the press began. Say I press on a shape covering part of column B while the active cell is A1, and drag toward C5. The press leaves the selection at A1, and each drag event then calls `extendTo` and grows A1 into a range. The shape was meant to take the click, yet the cells move under it.

I want one notion of a selected text shape, held by the pane because the pane already owns the per-sheet shape lists and the mouse handling. I add a field for the selected shape and a flag recording whether the current press landed on a shape. In `pressed`, the flag is set from the `shapeAt` result. A hit selects the shape before the double-click check, so the first click of a double-click selects and the second one still edits as before. A miss clears the shape selection before the row-header and selectability guard. A click over the row numbers, or while the controller forbids cell selection, still drops the shape frame. That matches what a user expects from clicking away from a shape, even when no cell gets selected. `dragged` returns at once when the press was on a shape, so the cell selection stays exactly as the press left it.

The harder part is that shapes are kept per sheet and callers change those lists in place through `getShapes`. A single field could hold a shape that belongs to another sheet after the view switches sheets, or a shape a caller has since taken out of its list. I could keep a map from sheet to selected shape alongside the shape map. But a map still goes stale when a list is edited in place, and it adds a second structure to keep in step. Instead, the public getter checks the stored shape against the current sheet's list and returns null when it is not there. The field can then stay stale harmlessly: it is never painted or reported unless the shape is really on the sheet being shown. Switching back to the sheet brings the selection back, which is reasonable.

The setter follows the same rule from the other side. It selects only a shape in the current sheet's list and clears on null. It repaints only when the selection really changes, so repeated clicks on the same shape do not trigger extra full repaints. For a shape that is not on the current sheet it throws an `IllegalArgumentException`. Silently ignoring such a call would hide caller mistakes, and nothing in the pane itself ever passes such a shape, since `shapeAt` searches only the current sheet's list.

`editShape` is public and other code may call it, so I must not let the new check break it. I make the edited shape the selected one so the frame shows during inline editing. This happens only when the shape is on the current sheet, through a guard in `editShape`, so a call that works today never meets the new exception. Inline editing itself is still started exactly as before, after the editing shape is handed to `SheetMouseHandler`.

For painting, the frame has to sit above every shape, not only above the selected one. Otherwise an overlapping shape painted later in the list would cover half of it. So I paint it in `paintComponent` after the loop over all shapes and before the column-resize guide. The guide stays the last thing drawn, and the class comment about layering stays true. The frame is two rectangles drawn 2 and 3 pixels outside the shape's box. That leaves the dark grey shape border visible, with a 1-pixel gap between border and frame, so the two do not merge. At each corner of the outer frame sits a small white square outlined in the frame colour, `MARKER_SIZE` pixels wide.

The frame uses an opaque version of the blue the cell selection already tints with, so both kinds of selection read as related. I keep it as its own constant rather than reusing the translucent `SELECTION`. An alpha of 48 is fine for a fill over cells but far too faint for 1-pixel lines.

To make the geometry concrete, take a shape whose pane bounds from `getShapeBounds` are x 150, y 40, width 80, height 30. The inner frame is drawn at (148, 38) with size 84 by 34. The outer frame is at (147, 37) with size 86 by 36, so its corners are at x 147 and 233 and y 37 and 73. With `MARKER_SIZE` 6, half is 3, so the top-left marker is drawn from (144, 34) and the bottom-right one from (230, 70). Under the present code, a single click at (160, 50) on this shape returns from `pressed` with nothing changed and nothing repainted. Under the new code, the same click stores the shape, repaints, and the frame and four markers appear. A following click at (20, 300) over the row header then clears the shape selection and repaints before the guard returns. Today that second click does nothing at all.

One more place needs care. `addShape` registers a listener that calls `refreshShape` when a shape property changes. That call probably repaints only the shape's own area, while the selection frame and markers reach up to 6 pixels outside it. If a selected shape moves or shrinks, frame fragments could be left behind. So the listener also repaints the whole pane when the changed shape is the selected one. Unselected shapes keep the cheaper refresh only.

I leave the rest alone. Cell hit testing, the order in which inline editing is closed and cell edits are committed, and the double-click paths are unchanged. `getCellBounds`, `rowAt` and `columnAt` are untouched, so the cell editor and sheet painter that use the pane's cell bounds see no difference. Nothing here touches the shape objects themselves: selection is pure view state and is not written into the shape or the sheet.

A test should pin down the following. A single click on a shape makes the getter return it and leaves the cell selection's ranges and active cell unchanged. A later drag from that press also leaves the ranges unchanged. A click on a cell, and a click over the row header, both make the getter return null. The getter returns null after the view switches to a sheet whose list lacks the shape, and null again after the shape is removed from its list in place. The setter throws for a shape of another sheet and accepts null. `editShape` on a current-sheet shape selects it, while on a foreign shape it still starts inline editing without throwing. A painting check with a known shape box should find the marker colour at the computed corners, for example at (144, 34) in the case above.

@@ -48,6 +48,26 @@
      * Shape lists per sheet, created lazily by getShapes.
      */
     private final Map<Sheet, List<DrawingShape>> shapes = new HashMap<Sheet, List<DrawingShape>>();
+    /**
+     * Colour of the frame and corner markers drawn around the selected text shape. It is the
+     * cell selection's blue without the translucency, so thin lines stay visible.
+     */
+    private static final Color SHAPE_SELECTION = new Color(51, 102, 204);
+    /**
+     * Side length in pixels of the square markers at the corners of the selected text shape.
+     */
+    private static final int MARKER_SIZE = 6;
+    /**
+     * The text shape picked by the last click on a shape, or null. It may belong to another sheet
+     * or have been taken out of its list since, so getSelectedShape checks it against the current
+     * sheet's shapes.
+     */
+    private DrawingShape selectedShape;
+    /**
+     * Whether the current mouse press landed on a text shape, so the drag that follows leaves the
+     * cell selection alone.
+     */
+    private boolean pressOnShape;
 
     public CalcSheetPane(SheetView view) {
         this.view = view;
@@ -77,6 +97,11 @@
         shape.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
                 refreshShape(shape);
+                // The selection frame lies outside the shape's box, so a selected shape redraws
+                // the whole pane to move or clear its frame as well.
+                if (shape == selectedShape) {
+                    repaint();
+                }
             }
         });
         repaint();
@@ -93,6 +118,31 @@
             shapes.put(sheet, list);
         }
         return list;
+    }
+
+    /**
+     * Returns the selected text shape of the current sheet, or null when no shape of that sheet
+     * is selected.
+     */
+    public DrawingShape getSelectedShape() {
+        if (selectedShape != null && getShapes(view.getSheet()).contains(selectedShape)) {
+            return selectedShape;
+        }
+        return null;
+    }
+
+    /**
+     * Selects a text shape of the current sheet, or clears the shape selection for null. A shape
+     * that is not in the current sheet's list cannot be selected.
+     */
+    public void setSelectedShape(DrawingShape shape) {
+        if (shape != null && !getShapes(view.getSheet()).contains(shape)) {
+            throw new IllegalArgumentException("The shape is not on the current sheet");
+        }
+        if (shape != selectedShape) {
+            selectedShape = shape;
+            repaint();
+        }
     }
 
     /**
@@ -169,14 +219,19 @@
             inline.setInline(false);
         }
         DrawingShape shape = shapeAt(e.getX(), e.getY());
+        pressOnShape = shape != null;
         if (shape != null) {
-            // A single click on a shape does nothing but end the click, so it never changes the
-            // cell selection.
+            // A click on a shape selects it and ends the click, so it never changes the cell
+            // selection. The second click of a double-click then edits the shape.
+            setSelectedShape(shape);
             if (e.getClickCount() == 2) {
                 editShape(shape);
             }
             return;
         }
+        // A click anywhere off the shapes drops the shape selection, even where no cell gets
+        // selected.
+        setSelectedShape(null);
         int row = rowAt(e.getY());
         int col = columnAt(e.getX());
         // Nothing happens over the row header or while the controller forbids selection.
@@ -202,6 +257,10 @@
     }
 
     private void dragged(MouseEvent e) {
+        // A drag that started on a shape leaves the cells alone, as the press on the shape did.
+        if (pressOnShape) {
+            return;
+        }
         // Dragging is ignored during cell editing so the selection stays on the edited cell.
         if (view.getSheetController().isSelectable() && !view.getInCellEditor().isActive()
                 && columnAt(e.getX()) >= 0) {
@@ -212,6 +271,11 @@
     }
 
     public void editShape(DrawingShape shape) {
+        // The edited shape also becomes the selected one, so its frame shows while it is edited.
+        // Only shapes of the current sheet can be selected.
+        if (getShapes(view.getSheet()).contains(shape)) {
+            setSelectedShape(shape);
+        }
         // CaretHandler reads the editing shape from SheetMouseHandler, so the shape is stored
         // before inline editing starts.
         SheetMouseHandler.setEditingShape(view.getSheet(), shape);
@@ -244,6 +308,12 @@
         List<DrawingShape> list = getShapes(sh);
         for (int i = 0; i < list.size(); i++) {
             paintShape(g, list.get(i));
+        }
+        DrawingShape selected = getSelectedShape();
+        if (selected != null) {
+            // The selection frame goes over all shapes, so it stays visible where another shape
+            // overlaps the selected one, but under the resize guide.
+            paintShapeSelection(g, selected);
         }
         ((SheetGrid) view.getGrid()).getGuide().paint((Graphics2D) g);
     }
@@ -303,4 +373,27 @@
         }
         cg.dispose();
     }
+
+    private void paintShapeSelection(Graphics g, DrawingShape shape) {
+        Rectangle r = getShapeBounds(shape);
+        g.setColor(SHAPE_SELECTION);
+        // Two rectangles 2 and 3 pixels outside the shape's border give a 2-pixel frame that
+        // leaves the border itself visible.
+        g.drawRect(r.x - 2, r.y - 2, r.width + 4, r.height + 4);
+        g.drawRect(r.x - 3, r.y - 3, r.width + 6, r.height + 6);
+        int[] xs = { r.x - 3, r.x + r.width + 3 };
+        int[] ys = { r.y - 3, r.y + r.height + 3 };
+        for (int i = 0; i < xs.length; i++) {
+            for (int j = 0; j < ys.length; j++) {
+                // Each marker is centred on a corner of the outer frame, white with a frame of
+                // the selection colour.
+                int mx = xs[i] - MARKER_SIZE / 2;
+                int my = ys[j] - MARKER_SIZE / 2;
+                g.setColor(Color.WHITE);
+                g.fillRect(mx, my, MARKER_SIZE, MARKER_SIZE);
+                g.setColor(SHAPE_SELECTION);
+                g.drawRect(mx, my, MARKER_SIZE, MARKER_SIZE);
+            }
+        }
+    }
 }
